When the observer is withdrawn by passing null, country-code requests already waiting get no answer at that point and may never get one. They should be settled with "99" straight away, like later requests, so no caller hangs and a later observer starts with nothing outstanding.

Today setObserver only assigns mEXTRequestCountryCodeObserver. Its comment promises "99" for later requests once null is passed, but says nothing about requests already waiting, and the assignment does nothing for them. They depend on a reply from the observer that has just been taken away. Requests behind the one in flight probably fare worse, since sending the next one needs an observer. A leftover entry probably also makes later requests wait behind it, even after a new observer arrives; that should be checked against the queueing code.

I want withdrawal to settle everything that is waiting. setObserver is the right place, because it is where the observer goes away, and "99" is already the answer for having none. Doing it only on null keeps an exchange of one observer for another as it is: there the old one may still reply, and re-sending could cause double answers. The field is assigned first, so a listener that asks again from its callback should meet the no-observer answer. I copy and clear mListenerList under its own monitor and call the listeners after leaving it, so foreign code does not run while this method holds the lock.

Take A waiting without a location and B waiting at (35.0, 139.0) when setObserver( null ) is called. Under the present lines neither listener is called and both entries stay in the list. Under the new lines A and then B receive "99" and the list is empty. With nothing waiting, the call still just stores null.

One change callers can notice is that a late reply from the withdrawn observer no longer reaches those listeners, as they have already had "99". If a new observer has a request waiting by then, such a reply could probably be taken for its answer, so withdrawn observers should stay silent. mBeforeCountry is not touched, so "99" does not replace a known country. A test should pin the two-waiter case, its order, one call per entry, the unchanged cache, and that a request made after a new observer is set gets sent.

@@ -6,6 +6,7 @@
  * is cached in mBeforeCountry for getAndRefreshCountryCodeInternal. Synchronous lookups bypass the
  * queue and block on a worker thread instead. Until setObserver supplies an observer, every
  * instance path answers "99", while the static methods only forward to WatchIFReceptorInternal.
+ * Withdrawing the observer with setObserver( null ) answers every waiting request with "99".
  */
 package com.dradania.gshockplus2.ext.common.util;
 
@@ -293,10 +294,24 @@
 	}
 
 	/**
-	 * Passing null makes later requests answer "99" at once.
+	 * Passing null makes later requests answer "99" at once. Requests still waiting are answered
+	 * with "99" too and leave the queue, so a later observer starts with an empty one.
+	 * mBeforeCountry keeps its value.
 	 */
 	public void setObserver( EXTRequestCountryCodeObserver observer ){
 		mEXTRequestCountryCodeObserver = observer;
+		if( null != observer ){
+			return;
+		}
+		List<CountryCodeDataLocation> waitingList;
+		synchronized( mListenerList ){
+			waitingList = new ArrayList<CountryCodeDataLocation>( mListenerList );
+			mListenerList.clear();
+		}
+		// Listeners run outside the lock, as they may queue new requests.
+		for( CountryCodeDataLocation item : waitingList ){
+			item.listener.setCountryCode( "99" );
+		}
 	}
 	// --------------------------
 	// ▲全般 (プライベート/パブリック)
